A running app entity knows its processes and one memory figure for all of them together. When an app runs several processes, nothing tells which of them is responsible for the total, so a screen cannot point at the heavy one. Let the entity also hold what each of its processes uses, answer for a single process, and name the process that holds the most. A process with no figure must be distinguishable from one that measured zero, and a figure for a process the entity does not have should be rejected. Copies keep the figures. The existing total must behave as today.

The entity keeps pids and process names in two lists, but memory is a single long, memorySize, which setMemorySize simply overwrites. Whatever a caller knows about individual processes is gone once it has been folded into that one number. RunningAppsUseCase walks over getPids and then calls setMemorySize, so the per-process values probably exist there for a moment and are then summed. The entity is the natural place to keep them, because it already owns the pids they belong to.

Take an app with pid 4100 named "a" and pid 4180 named "a:sync", holding 30000 and 120000. Today the caller can only store 150000, and getMemorySize returns 150000. An app whose two processes hold 75000 each looks exactly the same. With the new methods the caller also records 30000 for 4100 and 120000 for 4180; getProcessMemory(4180) then gives 120000 and getLargestProcessName gives "a:sync", while getMemorySize still gives the 150000 that was set.

I considered a third list next to pids and processList, filled by position. It would need a placeholder for every process that has not been measured, and measuring happens after the processes are registered. A map from pid to memory avoids that: a missing key simply means not measured. It also copes with a pid that is registered twice, which may well happen when one process hosts several services, since RunningProcessObservable registers processes from service records too. Both entries then read the same figure. SparseLongArray would be leaner, but an ordinary HashMap runs in a plain JVM test without the platform, and an app has only a handful of processes.

The main design question is whether recording a process figure should move the total. I decide against it. BatteryUsageUseCase and RunningAppsUseCase2 both test whether getMemorySize is above zero, so the total drives decisions, and a partly measured app would change its value step by step. A caller that records the figures and also calls setMemorySize would have to wonder which one wins. Leaving memorySize to its own setter keeps every present caller exactly where it is, at the price that the caller is responsible for both agreeing. The comment on setProcessMemory says so.

A pid that is not in pids is refused with an IllegalArgumentException. Storing it silently would leave a figure that getLargestProcessName never looks at, since that method goes through pids, and the mistake would show up only as a missing answer. A caller that loops over getPids cannot run into this, so the exception only hits a real mix-up, such as passing a position instead of a pid.

For reading a single figure I return a nullable Long rather than a long. A process that has died between listing and measuring may plausibly report zero, and that is a different statement from nobody having asked. The file already marks applicationInfo as Nullable for the same kind of not-yet-known state, so the annotation is at hand and fits the style. The cost is that a caller must not unbox blindly, which the annotation and the comment both point out.

getLargestProcessName only considers figures above zero. If nothing is recorded, or everything recorded is zero, it returns null instead of naming an arbitrary process that holds nothing. On a tie the process registered first stays, because the comparison is strictly greater. It reads the name at the same index as the pid; addProcess takes the pid and the name together, so the two lists should stay in step.

The copying constructor has to carry the map as well. BatteryUsageEntity extends this class and probably goes through that constructor, and without the extra line the breakdown would quietly vanish on that path while the total survived. putAll fills the copy's own map, in the same way addAll fills its own lists, so figures recorded later on one entity do not leak into the other. The class comment also needs a small correction, since the memory is now held both as a total and by process.

A test should register two processes, record figures for both, and check the single lookups and the largest name. It should check that an unmeasured process gives null while a recorded zero gives zero, that all zeros give no largest name, that equal figures give the first process, and that an unknown pid throws. It should also confirm that getMemorySize is untouched by recording, and that a copy, made through a small subclass because the constructor is protected, has the figures and stays independent afterwards.

Nothing fills the new figures until the measuring code starts to record them, so getLargestProcessName returns null for every entity at first. That follow-up is small, but whether the measured values there line up with getPids one to one still has to be checked before relying on it.

@@ -5,11 +5,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A running package with its uid, its processes, the memory they hold and, once resolved, its
- * label and ApplicationInfo.
+ * A running package with its uid, its processes, the memory they hold in total and, where
+ * recorded, one by one, and, once resolved, its label and ApplicationInfo.
  */
 public class RunningAppEntity {
 
@@ -17,6 +19,10 @@
     private final String packageName;
     private final List<Integer> pids = new ArrayList<>();
     private final List<String> processList = new ArrayList<>();
+    /**
+     * Memory by pid. A process that was not measured has no entry.
+     */
+    private final Map<Integer, Long> processMemory = new HashMap<>();
     private long memorySize;
     private String appName;
     @Nullable
@@ -34,6 +40,7 @@
         this(other.uid, other.packageName);
         pids.addAll(other.pids);
         processList.addAll(other.processList);
+        processMemory.putAll(other.processMemory);
         memorySize = other.memorySize;
         appName = other.appName;
         applicationInfo = other.applicationInfo;
@@ -66,6 +73,45 @@
 
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
+    }
+
+    /**
+     * Records the memory of one process, in the same unit as the total. The total does not follow;
+     * it is set through {@link #setMemorySize(long)} alone.
+     *
+     * @throws IllegalArgumentException if this package has no process with that pid
+     */
+    public void setProcessMemory(int pid, long memory) {
+        if (!pids.contains(pid)) {
+            throw new IllegalArgumentException("No process with pid " + pid);
+        }
+        processMemory.put(pid, memory);
+    }
+
+    /**
+     * Null while no memory is recorded for the process, which is not the same as zero.
+     */
+    @Nullable
+    public Long getProcessMemory(int pid) {
+        return processMemory.get(pid);
+    }
+
+    /**
+     * Name of the process with the most recorded memory, the first one added if several are equal.
+     * Null if no process has a recorded memory above zero.
+     */
+    @Nullable
+    public String getLargestProcessName() {
+        String largestName = null;
+        long largestMemory = 0;
+        for (int i = 0; i < pids.size(); i++) {
+            Long memory = processMemory.get(pids.get(i));
+            if (memory != null && memory > largestMemory) {
+                largestMemory = memory;
+                largestName = processList.get(i);
+            }
+        }
+        return largestName;
     }
 
     public String getAppName() {
